Two tests repeat the same four steps to reach the 食品饮料 tab of the home pager: tap the tab, read the pager, take its third fragment and wait for 高山云雾绿茶 250g to appear. Reaching that tab should be written once, so both tests agree on it and stay in step.

Both categoryTabsListTheirGoods and categoryTabEmptiesWhenItsGoodsAreGone open the main activity through an ActivityController. Each then taps the text 食品饮料, reads the ViewPager R.id.vp, casts its adapter to FragmentPagerAdapter to take getItem(2), and polls until that fragment's view shows "高山云雾绿茶 250g". Only the first test adds a check in the middle, that the pager holds 5 pages. Nothing else differs. If the tab's position, its label or the goods used as a marker ever changes, both copies have to be fixed the same way, and it is easy to miss one.

I move those steps into one private helper that takes the MainActivity and returns the loaded tab fragment. It sits next to the other helpers, just before the home-tab section. The helper is an instance method, not static. The other helpers show that click, find and waitFor can be called from static code, but shownText is only ever called from instance tests, so an instance method is the safe choice. The ActivityController stays in each test, because both tests later call pause().resume() on it. The helper only needs app.get().

In the first test, the check that the pager holds 5 pages now runs after the tab's goods have arrived, not between the tap and the wait. It reads the pager again through R.id.vp. The check is unchanged, only later, and the pager count does not depend on the tab's goods. The comment about "the click above" no longer fits, because the click now happens inside the helper, so I reword it to describe the helper call. The second test keeps everything after the wait exactly as it is. It still clears the goods table, resumes, and asserts 0 rows.

As a check of equivalence: with nine copies of goods 5 added, the first test still ends up holding the same fragment getItem(2), still sees 10 rows, then 11 after loadMore, and 10 again after the resume. In the second test, the fragment that shows 高山云雾绿茶 250g is the same one that later shows 0 rows. The assertions keep the same values and no check is loosened.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Taps the 食品饮料 tab of the home pager and returns its fragment, the third page, once its
+     * view shows the category's goods.
+     */
+    private Fragment openFoodTab(MainActivity main) {
+        click(shownText(main, "食品饮料"));
+        ViewPager pager = main.findViewById(R.id.vp);
+        Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        waitFor("the category's goods", () -> tab.getView() != null && find(tab.getView(), "高山云雾绿茶 250g") != null);
+        return tab;
+    }
+
     // ---- the home tab ----
 
     @Test
@@ -163,14 +175,11 @@
         addCopiesOf(5, 9);
         org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        click(shownText(main, "食品饮料"));
-        ViewPager pager = main.findViewById(R.id.vp);
+        // The third page's fragment is the one whose view fills with the 食品饮料 goods once its tab
+        // is tapped.
+        Fragment tab = openFoodTab(main);
         // The home pager is expected to hold five category pages.
-        assertEquals(5, pager.getAdapter().getCount());
-        // The third page's fragment is the one whose view should fill with the 食品饮料 goods after
-        // the click above.
-        Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor("the category's goods", () -> tab.getView() != null && find(tab.getView(), "高山云雾绿茶 250g") != null);
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
         // A face mask from another category must not appear, so the tab lists only its own
         // category.
         assertNull(find(tab.getView(), "玻尿酸补水面膜"));
@@ -192,10 +201,7 @@
     @Test
     public void categoryTabEmptiesWhenItsGoodsAreGone() {
         org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        click(shownText(app.get(), "食品饮料"));
-        ViewPager pager = app.get().findViewById(R.id.vp);
-        Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor("the category's goods", () -> tab.getView() != null && find(tab.getView(), "高山云雾绿茶 250g") != null);
+        Fragment tab = openFoodTab(app.get());
         // Clearing every goods row after the first load checks that the reload on resume empties
         // the list rather than keeping the old rows.
         server.getStore().table("goods").clear();
